Stremio addons can attach a cacheMaxAge value, in seconds, to a catalog reply. It says how long the reply may be reused. The catalog response type only knows about metas, so this hint never reaches the repository. The app has no way to honour the addon's caching wishes.

The response should expose cacheMaxAge as an optional number, left empty when the addon does not send it. Existing replies with only metas must decode exactly as today. Encoding should not grow new keys for replies that carry no hint. Equality and the printed form should take the new value into account.

The response class has one optional element, metas. The descriptor is built with a count of 1 and a single addElement("metas", true). The deserialize loop accepts index 0 and throws UnknownFieldException for any other index. The seen mask is only ever 0 or 1. The constructor swaps in EmptyList.INSTANCE when bit 1 is clear. A catalog reply that also carries cacheMaxAge is probably decoded with unknown keys ignored, so the number is dropped. If the Json instance is strict, decoding fails instead. Either way fetchCatalog hands its caller a response that cannot say how long it is valid.

I want cacheMaxAge to be a second optional element of the same serializer. That keeps one decoding path for the whole reply. I could add a separate small type or read the raw JSON in the repository, but both would duplicate the reply format outside the class that already owns it. The file's pattern already fits this: $childSerializers holds one serializer per element, the seen mask records presence, and the constructor applies defaults. Extending that pattern is the least surprising route.

The value is a nullable Integer, absent meaning "no hint". Its serializer in $childSerializers is BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE). An explicit "cacheMaxAge": null therefore decodes to null instead of failing. It also lets the encoder write a null safely when p(descriptor) forces every element out. A plain IntSerializer would throw on that null. Both imports go into the header import block. The header comment currently speaks of a single optional key and a single list serializer, so it has to be reworded. The same goes for the descriptor comment and the two loop comments about index 0 being the only one and seen holding only 0 or 1.

In the loop, seen switches from assignment to bit-or: bit 1 for metas, bit 2 for cacheMaxAge. Index 1 reads through childSerializers[1] and feeds back the previous value, as index 0 does. Any other index still throws UnknownFieldException. A new three-argument constructor clears cacheMaxAge to null when bit 2 is clear, so absence and explicit null look the same to callers. The two-argument constructor stays and delegates with a null age. Any code that builds a response that way keeps compiling and gets the same metas handling. The descriptor count becomes 2, with "cacheMaxAge" registered as optional.

Encoding mirrors the metas rule. cacheMaxAge is written at index 1 only when it is non-null or p(descriptor) returns true. A response with an empty list and no hint therefore still encodes to an empty object, as before. childSerializers() returns both entries of $childSerializers so the plugin-facing view matches the descriptor.

equals compares cacheMaxAge with Intrinsics.areEqual next to metas. hashCode folds it in as 31 times the metas hash plus the age's hash, or 0 when null. toString becomes a plain concatenation. The printed form for a reply with two entries and an age of 3600 changes from "StremioCatalogResponse(metas=[...])" to "StremioCatalogResponse(metas=[...], cacheMaxAge=3600)". Anyone matching on that text would notice. Nothing else reads it as far as the fetch path goes.

Take a reply like {"metas":[a,b],"cacheMaxAge":3600}. Today it probably yields metas [a,b] and loses the 3600. With the change, seen ends as 3, metas is [a,b] and cacheMaxAge is 3600. For {"metas":[]} both versions give an empty metas list. The new one reports seen 1 and cacheMaxAge null. For {} the result is EmptyList.INSTANCE and null, as metas alone was before.

A test should pin several things. Decoding with and without the key, and with an explicit null, must give 3600, null and null. Encoding a default response must still produce no keys. Encoding a response with an age must round-trip it. Two responses that differ only in the age must not be equal.

@@ -1,10 +1,11 @@
 /*
- * Wraps a catalog reply as a list of StremioMetaPreview entries under the single optional key
- * metas, with a kotlinx.serialization serializer nested inside. Decoding loops over element
- * indices and marks seen when metas is read. The constructor then substitutes EmptyList.INSTANCE
- * when metas was absent. Encoding leaves metas out when it equals that empty default, unless
- * p(descriptor) returns true. The entry list serializer is built once in $childSerializers and
- * shared by decoding, encoding and childSerializers().
+ * Wraps a catalog reply as a list of StremioMetaPreview entries under the optional key metas,
+ * plus the optional cacheMaxAge hint in seconds, with a kotlinx.serialization serializer nested
+ * inside. Decoding loops over element indices and sets one seen bit per key read. The
+ * constructor then substitutes EmptyList.INSTANCE when metas was absent and null when
+ * cacheMaxAge was absent. Encoding leaves metas out when it equals that empty default and
+ * cacheMaxAge out when it is null, unless p(descriptor) returns true. The element serializers
+ * are built once in $childSerializers and shared by decoding, encoding and childSerializers().
  */
 package com.pelverel.tv.stremio;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,19 +40,31 @@
     public static final Companion Companion = new Companion();
     /**
      * Element 0's list serializer hands each entry to StremioMetaPreview's own serializer.
+     * Element 1 reads cacheMaxAge as a nullable integer, so an explicit null is accepted too.
      */
-    public static final KSerializer[] $childSerializers = {new ArrayListSerializer(StremioMetaPreview.$serializer.INSTANCE)};
+    public static final KSerializer[] $childSerializers = {
+        new ArrayListSerializer(StremioMetaPreview.$serializer.INSTANCE),
+        BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+    };
     public final List<StremioMetaPreview> metas;
+    // Seconds the addon allows this reply to be cached, or null when it gives no hint.
+    public final Integer cacheMaxAge;
 
     // Bit 1 of seen marks whether "metas" was present in the decoded input.
     public StremioCatalogResponse(int seen, List<StremioMetaPreview> metas) {
-        // When the input has no metas, seen is 0 and the null that deserialize passes in is
+        this(seen, metas, null);
+    }
+
+    // Bit 1 of seen marks "metas" and bit 2 marks "cacheMaxAge" in the decoded input.
+    public StremioCatalogResponse(int seen, List<StremioMetaPreview> metas, Integer cacheMaxAge) {
+        // When the input has no metas, bit 1 is clear and the null that deserialize passes in is
         // replaced by EmptyList.INSTANCE.
         if ((seen & 1) == 0) {
             this.metas = EmptyList.INSTANCE;
-            return;
+        } else {
+            this.metas = metas;
         }
-        this.metas = metas;
+        this.cacheMaxAge = (seen & 2) == 0 ? null : cacheMaxAge;
     }
 
     @Override
@@ -64,17 +79,21 @@
         if (!Intrinsics.areEqual(metas, response.metas)) {
             return false;
         }
+        if (!Intrinsics.areEqual(cacheMaxAge, response.cacheMaxAge)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return metas.hashCode();
+        int result = metas.hashCode();
+        return result * 31 + (cacheMaxAge == null ? 0 : cacheMaxAge.hashCode());
     }
 
     @Override
     public final String toString() {
-        return m_2.concat("StremioCatalogResponse(metas=", ")", metas);
+        return "StremioCatalogResponse(metas=" + metas + ", cacheMaxAge=" + cacheMaxAge + ")";
     }
 
     @eb.c_2
@@ -83,10 +102,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor has a single element, registered as optional, so a reply without
-            // metas is not an error.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pelverel.tv.stremio.StremioCatalogResponse", INSTANCE, 1);
+            // The descriptor has two elements, both registered as optional, so a reply without
+            // metas or without cacheMaxAge is not an error.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.pelverel.tv.stremio.StremioCatalogResponse", INSTANCE, 2);
             generated.addElement("metas", true);
+            generated.addElement("cacheMaxAge", true);
             descriptor = generated;
         }
 
@@ -97,27 +117,32 @@
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
             KSerializer[] childSerializers = StremioCatalogResponse.$childSerializers;
             List metas = null;
+            Integer cacheMaxAge = null;
             int reading = 1;
             int seen = 0;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        // Only index 0 exists; any other index aborts with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                    if (index == 0) {
+                        metas = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], metas);
+                        // Each element owns one bit of seen: 1 for metas, 2 for cacheMaxAge.
+                        seen |= 1;
+                        continue;
                     }
-                    metas = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], metas);
-                    // With one element a plain assignment is enough, so seen only ever holds 0 or
-                    // 1.
-                    seen = 1;
-                    continue;
+                    if (index == 1) {
+                        cacheMaxAge = (Integer) input.decodeSerializableElement(descriptor, 1, childSerializers[1], cacheMaxAge);
+                        seen |= 2;
+                        continue;
+                    }
+                    // Only indices 0 and 1 exist; any other index aborts with UnknownFieldException.
+                    throw new UnknownFieldException(index);
                 }
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // The constructor decides between the decoded list and the empty default based on
+            // The constructor decides between the decoded values and their defaults based on
             // seen.
-            return new StremioCatalogResponse(seen, metas);
+            return new StremioCatalogResponse(seen, metas, cacheMaxAge);
         }
 
         public final void serialize(Encoder encoder, StremioCatalogResponse value) {
@@ -134,6 +159,10 @@
                 KSerializer metasSerializer = childSerializers[0];
                 ((w_2) output).encodeSerializableElement(descriptor, 0, metasSerializer, metas);
             }
+            // A missing cache hint is left out the same way, so replies without it encode as before.
+            if (output.p(descriptor) || value.cacheMaxAge != null) {
+                ((w_2) output).encodeSerializableElement(descriptor, 1, childSerializers[1], value.cacheMaxAge);
+            }
             output.endStructure(descriptor);
         }
 
@@ -146,7 +175,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StremioCatalogResponse.$childSerializers[0]};
+            return new KSerializer[]{StremioCatalogResponse.$childSerializers[0], StremioCatalogResponse.$childSerializers[1]};
         }
 
         @Override
